Code that compares two relation states for a conversation row only learns whether they are equal. It cannot tell which part of the row is affected, and a state whose subscription flag differs still counts as equal, so that difference goes unnoticed. Let callers ask a relation state what has changed since an earlier one, in terms of the parts a row can refresh separately, with subscription among them. Moving between no relation and user info should count as everything changed, and identical states as nothing changed. Equality and hashing must stay as they are.

Today a RelationState offers one way to compare itself with another, which is equality. For UserInfoState, equals looks at the eleven constructor values and returns a single Boolean. NoRelationState is a singleton object with no body, so it is simply equal to itself. Neither case says anything about what differs, only whether something does.

That is thin for the job this type has. A conversation row uses these values separately: ContactListAdapter takes avatarUrl, specFollowStatus and intimacyImRewardCd from the state one by one. If only the reward cooldown differs between two states, a caller that wants to refresh just that piece has to compare the fields itself and cast both sides to UserInfoState first.

The second gap is isSubscribed. The comment on equals states that the flag is skipped, so two states that differ only in it are equal, and so are the ContactItemInfo rows that hold them. ContactItemInfo does read isSubscribed from its state, so the flag matters to a row, yet no comparison offered here can detect that it differs.

The obvious shortcut is to put isSubscribed into equals and hashCode, and I reject it. The flag is mutable, and the file deliberately keeps it out so that setting it never alters the hash of a state held in a set or used as a map key. Changing that would also alter the result of existing row comparisons in which only the flag differs, and it would still give only a yes or no. I want a separate question with its own answer, while equality stays exactly as it is.

So I add changedPartsSince to the interface. It takes the earlier state and returns a set of Part values. I declare it on RelationState rather than only on UserInfoState because a row holds a RelationState and can move from one case to the other, and the caller should not need a cast to ask. The interface is sealed with two cases, so an abstract member obliges just those two to implement it.

I group the fields instead of giving each one its own constant. PRESENCE covers isOnline and userOnlineStatus, PROFILE covers nickname and avatarUrl, ACCOUNT covers isTrader and isDeleted, and INTIMACY covers the icon URL and the status. LEVEL, FOLLOW and SUBSCRIPTION stand for one field each. I keep intimacyImRewardCd apart as INTIMACY_REWARD, because a cooldown probably changes more often than the icon or the status, and a caller should be able to refresh it without redoing the rest of the intimacy display.

Take two states with nickname "Ana" and level 3 that match in every constructor value, where the earlier one has isSubscribed false and the later one has it true. Under the present code equals returns true, and the caller concludes that nothing needs redrawing. With the new method, later.changedPartsSince(earlier) returns a set holding only SUBSCRIPTION, while equals still returns true.

Now take an earlier state with level 3 and intimacyImRewardCd null, and a later one with level 4 and intimacyImRewardCd 60, everything else matching. Today the caller gets false from equals and nothing more. The new method returns LEVEL and INTIMACY_REWARD. The nullable fields need no special handling, since Kotlin's != accepts null on either side. A cooldown that goes from null to 0 is therefore reported as a change too, which is right because the two values are distinct.

Crossing between the cases needs a firm rule. When a UserInfoState follows NoRelationState, there is no earlier value to compare with, so I return every Part. The same holds in the other direction, because the row loses all of its user data. I could compare against assumed defaults such as level 0, but then a genuine level of 0 would look unchanged although the row showed no level before. NoRelationState compared with itself returns an empty set.

The mutable flag leaves one limit that I want documented. If someone sets isSubscribed on a state and then passes that same object as the earlier one, both sides read the same field and the result is empty. No comparison of an object with itself can recover the old value. The caller has to keep a separate earlier state, so the comment on the interface method says this plainly. Whether the code that sets the flag keeps such a state still has to be checked before anyone relies on SUBSCRIPTION there.

I build the results with EnumSet, which needs one import from java.util. It is compact for a small enum, and its iteration follows declaration order, so results are predictable. Each call creates a new set, so a caller that somehow modifies one cannot affect another. Existing callers are untouched: the constructor, the properties and the type checks on UserInfoState all keep working, and the new enum is nested in the interface without being a RelationState, so an exhaustive when still has two cases. I also extend the file header and the comment on equals, so that a reader who learns that the flag is skipped also learns where it is reported.

A test should change each of the twelve values in turn, the eleven constructor values and isSubscribed, and expect exactly the Part it belongs to. It should cover both crossings with NoRelationState, expecting every Part, and NoRelationState against itself, expecting none. The most useful check ties the two comparisons together: an empty result between two UserInfoState objects implies that they are equal, and two equal ones can yield at most SUBSCRIPTION. That would catch a constructor value that someone later adds to equals but forgets in the new method.

@@ -3,7 +3,8 @@
  * NoRelationState or a UserInfoState holding profile, online, level and intimacy values. Because
  * the interface is sealed, a when over it can be exhaustive with just these two cases.
  * UserInfoState compares and hashes by its eleven constructor values, while its isSubscribed flag
- * is mutable and stays outside both.
+ * is mutable and stays outside both. To learn which parts of a row differ between two states, use
+ * changedPartsSince, which does take isSubscribed into account.
  */
 package app.message
 
@@ -13,13 +14,47 @@
 import app.text.StringDecoder
 import jalsazo.camvideo.live.lib_commons.model.user.IntimacyStatus
 import unnamed.TextAppender
+import java.util.EnumSet
 
 /**
  * 私信列表条目的状态：可能无状态、或为用户信息状态。
  */
 sealed interface RelationState {
+    /** 条目中可单独刷新的部分 */
+    enum class Part {
+        /** 是否在线与在线状态 */
+        PRESENCE,
+        /** 用户等级 */
+        LEVEL,
+        /** 昵称与头像 */
+        PROFILE,
+        /** 特别关注状态 */
+        FOLLOW,
+        /** 交易者与已删除标记 */
+        ACCOUNT,
+        /** 亲密度图标与亲密度状态 */
+        INTIMACY,
+        /** 亲密度私信奖励冷却 */
+        INTIMACY_REWARD,
+        /** 是否已订阅 */
+        SUBSCRIPTION
+    }
+
+    /**
+     * Returns the parts in which this state differs from previous, or an empty set when none do.
+     * A move between NoRelationState and UserInfoState counts as a change of every part.
+     * Since isSubscribed is mutable, previous must be a separate object for a change of that flag
+     * to show: a state compared with itself never reports anything.
+     */
+    fun changedPartsSince(previous: RelationState): Set<Part>
+
     /** 无附加状态 */
-    object NoRelationState : RelationState
+    object NoRelationState : RelationState {
+        override fun changedPartsSince(previous: RelationState): Set<Part> {
+            if (previous is NoRelationState) return EnumSet.noneOf(Part::class.java)
+            return EnumSet.allOf(Part::class.java)
+        }
+    }
 
     /** 用户信息状态 */
     class UserInfoState(
@@ -52,6 +87,7 @@
         /**
          * Compares all eleven constructor values and skips isSubscribed, so states differing only
          * in that flag are equal, and ContactItemInfo rows holding them are equal too.
+         * changedPartsSince reports such a difference as Part.SUBSCRIPTION.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -90,6 +126,32 @@
         }
 
         /**
+         * Compares the eleven values used by equals and also isSubscribed, grouped by Part, so
+         * two equal states can still report Part.SUBSCRIPTION.
+         */
+        override fun changedPartsSince(previous: RelationState): Set<Part> {
+            if (previous !is UserInfoState) return EnumSet.allOf(Part::class.java)
+            val changed = EnumSet.noneOf(Part::class.java)
+            if (isOnline != previous.isOnline || userOnlineStatus != previous.userOnlineStatus) {
+                changed.add(Part.PRESENCE)
+            }
+            if (level != previous.level) changed.add(Part.LEVEL)
+            if (nickname != previous.nickname || avatarUrl != previous.avatarUrl) {
+                changed.add(Part.PROFILE)
+            }
+            if (specFollowStatus != previous.specFollowStatus) changed.add(Part.FOLLOW)
+            if (isTrader != previous.isTrader || isDeleted != previous.isDeleted) {
+                changed.add(Part.ACCOUNT)
+            }
+            if (intimacyIconUrl != previous.intimacyIconUrl || intimacyStatus != previous.intimacyStatus) {
+                changed.add(Part.INTIMACY)
+            }
+            if (intimacyImRewardCd != previous.intimacyImRewardCd) changed.add(Part.INTIMACY_REWARD)
+            if (isSubscribed != previous.isSubscribed) changed.add(Part.SUBSCRIPTION)
+            return changed
+        }
+
+        /**
          * Writes values in declaration order, each helper given the next field's label;
          * userOnlineStatus and intimacyStatus use their own toString, and a null
          * intimacyImRewardCd is printed as null by StringBuilder.
